The cached content list is matched to a request by group only. After page 1 of a group is saved, asking for page 2 of the same group first hands back the page 1 items as cached data, and asking for a different page size does the same. Screens can therefore show the wrong page until the response arrives.

A cached list should be used only when group, page and page size all match the request. Snapshots already on devices don't say which page they hold, so they should count as no match. The stored snapshot must stay readable as a ContentListModel under its current key.

The content list keeps one JSON snapshot in Prefs under CONTENT_RESPONSE. When a list is loaded, loadFromDb parses that snapshot into a ContentListModel and accepts it if response.groupId equals the requested groupId and results is not empty. Neither page nor pageSize takes part in that condition. The comment on getContentList admits as much: a cached result is whichever page for the group was saved last.

The cause is on the writing side. saveCallResult passes the rebuilt model straight to gson.toJson, and the only request value added to that model is groupId. By the time the snapshot is read back, nothing in it says which page was requested. A stricter condition in loadFromDb alone could not work, so the page and page size have to be stored first.

Take a concrete case. Group 5 is requested with page "1" and pageSize "20", and the response has items, so the snapshot holds groupId 5 and those items. The next call asks for group 5, page "2", pageSize "20". Under the present condition 5 equals 5 and results is not empty, so loadFromDb returns the page 1 items as the cached value for page 2. With the page recorded, "1" is compared with "2", the check fails, and the request gets AbsentLiveData.

The page size needs the same treatment. If the snapshot was saved for page "1" with pageSize "20" and the caller now asks for page "1" with pageSize "10", the present code returns a list of up to twenty items to a caller that wants ten. Page numbers only mean something together with a size, so I compare both. A repeat of the original request, page "1" with "20", still matches and still gets the cached list.

The obvious place for the two values would be new fields on ContentListModel. That model also describes the service response, and other code probably builds it through its constructor, so I leave it alone. A wrapper object around the model would be tidy too, but it would move groupId and results one level down, and any code that reads CONTENT_RESPONSE as a ContentListModel would stop finding them.

Instead I turn the model into a JsonObject with toJsonTree and add two properties next to the existing ones. Gson skips properties that a class does not declare, so the same string still parses as a ContentListModel. I prefix both names with snapshot_ so that they are unlikely to collide with a serialized name in the model. That is still worth a quick check against the model class, because addProperty would overwrite a property of the same name.

I also consider keeping the page and size under a second Prefs key, which would leave the JSON untouched. That takes two writes, and a process that dies between them would leave a new list described by an old page. With everything in one string there is one putString call, and the description always belongs to the list it sits beside.

Another option is to save only the first page, since that is the one a reopened screen usually wants. A network-bound resource probably reads loadFromDb again after saveCallResult to deliver the fresh response, so an unsaved page 2 could arrive with no data. Saving every page and checking on read avoids that risk: the two values written for a request are the same two that its own loadFromDb call compares. If another page is saved between that write and that read, the check rejects it, whereas today the wrong page would be delivered. How often requests overlap like that depends on the callers and still has to be checked.

Snapshots already on devices have neither property. In that case get returns null, the safe call gives null, and null does not equal a non-null page, so the snapshot is ignored. I prefer that to accepting it as before, because its page really is unknown and guessing would preserve the very fault I am fixing. The cost is small: the old list is not shown as cached data, and the next saved response replaces it with one that carries both values.

There is a visible trade-off. CONTENT_RESPONSE still holds one list, so after a reader moves on to page "3", reopening page "1" finds no match, where today it would briefly show page 3. I think no cached list is the better answer there. Keeping a snapshot per page would bring several keys and a question of when to clear them, which is more than this need justifies.

The parsing goes in two steps: the string becomes a JsonObject, and the model is built from that object, so the text is parsed only once. Both steps stay inside the existing try expression, as does the page check. page and pageSize are compared as plain strings, because they are strings in the signature, so "1" and "01" count as different pages. At worst that ignores a usable snapshot. The signature of getContentList does not change, and neither does the constructor, which the dependency injection factory calls with its three arguments.

A test should save group 5, page "1", pageSize "20" and then pin four reads: the same request returns the list, page "2" returns nothing cached, pageSize "10" returns nothing cached, and group 7 still returns nothing cached. A fifth case should put a snapshot without the two properties into Prefs and expect no cached list. A last one should parse the stored string directly as a ContentListModel and find groupId and results intact, since that is what keeps other readers of the key working.

@@ -1,8 +1,9 @@
 /*
  * Wraps CommunityService content endpoints in coroutine resources and keeps one JSON snapshot of
  * the last content list in Prefs. getContentList uses NetworkBoundResourceWithCoroutine. It serves
- * the Prefs snapshot only for the matching group, requests the page from the service every time,
- * and overwrites the snapshot with the response tagged by group id. contentViewed and
+ * the Prefs snapshot only for the matching group, page and page size, requests the page from the
+ * service every time, and overwrites the snapshot with the response tagged by group id, page and
+ * page size. contentViewed and
  * shareContents use NetworkNewResourceWithCoroutine with no local storage and hand the network
  * result back wrapped in LiveData. A single Gson instance both writes and parses the snapshot.
  */
@@ -22,6 +23,7 @@
 import com.telnovex.repository.networkmanager.resources.NetworkBoundResourceWithCoroutine
 import com.telnovex.repository.networkmanager.resources.NetworkNewResourceWithCoroutine
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 
 class ContentsRepository(
@@ -39,8 +41,11 @@
     fun getGson(): Gson = gson
 
     /**
-     * page and pageSize go to the service unchanged as strings. The snapshot does not record them,
-     * so a cached result is whichever page for the group was saved last.
+     * page and pageSize go to the service unchanged as strings. The snapshot records both, and a
+     * cached result is only returned when groupId, page and pageSize all equal the requested ones.
+     *
+     * Only the list saved last is kept, so after page 2 has been saved a request for page 1 starts
+     * without a cached result.
      */
     fun getContentList(
         groupId: Long,
@@ -61,8 +66,12 @@
                 val contentListModel= ContentListModel(groupId,item.count, item.next, item.previous,
                     item.results)
                 // Every group shares the one CONTENT_RESPONSE key, so saving group 7 replaces a
-                // snapshot saved for group 5.
-                Prefs.putString(CONTENT_RESPONSE, gson.toJson(contentListModel))
+                // snapshot saved for group 5. The same goes for pages: saving page 2 replaces
+                // page 1 of the same group.
+                Prefs.putString(
+                    CONTENT_RESPONSE,
+                    toSnapshotJson(contentListModel, page, pageSize)
+                )
 
             }
 
@@ -74,16 +83,22 @@
             }
 
             override suspend fun loadFromDb(): LiveData<ContentListModel> {
-                // The cached response is only used when it belongs to the requested group and has results
+                // The cached response is only used when it belongs to the requested group, page and
+                // page size and has results
                 return try {
                     val savedResponse = Prefs.getString(CONTENT_RESPONSE, "")
                     // A null or empty stored value gives AbsentLiveData without parsing.
                     if(savedResponse?.isNotEmpty() == true) {
-                        val response: ContentListModel = gson.fromJson(savedResponse, ContentListModel::class.java)
-                        // For a snapshot saved with groupId 5, a request for group 7 gets
-                        // AbsentLiveData, and so does a request for group 5 whose results are null
-                        // or empty.
-                        if(response.groupId==groupId && response.results?.isNotEmpty()==true){
+                        // Parsed as a JsonObject first, because the page and page size are not
+                        // part of ContentListModel.
+                        val snapshot: JsonObject = gson.fromJson(savedResponse, JsonObject::class.java)
+                        val response: ContentListModel = gson.fromJson(snapshot, ContentListModel::class.java)
+                        // For a snapshot saved with groupId 5 and page 1, a request for group 7
+                        // gets AbsentLiveData, and so does a request for page 2 of group 5 or a
+                        // snapshot whose results are null or empty.
+                        if(response.groupId==groupId
+                            && isSnapshotOfPage(snapshot, page, pageSize)
+                            && response.results?.isNotEmpty()==true){
                             // This explicit return leaves the function from inside the try
                             // expression, while the other branches supply the try's value.
                             return MutableLiveData(response)
@@ -162,7 +177,34 @@
 
     }
 
+    /**
+     * Serializes the model and adds the page and pageSize it was requested with as two extra
+     * properties. Gson skips properties a class does not declare, so the result can still be
+     * parsed as a plain ContentListModel.
+     */
+    private fun toSnapshotJson(model: ContentListModel, page: String, pageSize: String): String {
+        val snapshot: JsonObject = gson.toJsonTree(model).asJsonObject
+        snapshot.addProperty(SNAPSHOT_PAGE, page)
+        snapshot.addProperty(SNAPSHOT_PAGE_SIZE, pageSize)
+        return gson.toJson(snapshot)
+    }
+
+    /**
+     * False for a snapshot without the two properties, because its page is unknown.
+     */
+    private fun isSnapshotOfPage(snapshot: JsonObject, page: String, pageSize: String): Boolean {
+        return snapshot.get(SNAPSHOT_PAGE)?.asString == page
+            && snapshot.get(SNAPSHOT_PAGE_SIZE)?.asString == pageSize
+    }
+
     companion object {
+        /**
+         * Properties added to the snapshot JSON next to those of ContentListModel. The prefix
+         * keeps them apart from the names used by the model.
+         */
+        private const val SNAPSHOT_PAGE="snapshot_page"
+        private const val SNAPSHOT_PAGE_SIZE="snapshot_page_size"
+
         /**
          * Prefs key for the single content-list snapshot that getContentList writes and reads.
          */
